Sharing a product needs one list of images to send, but the entity only exposes big_images, which may be null or hold blank entries, and a separate share_img. Each caller has to merge these itself. Provide a ready, never-null list of shareable images.

The entity keeps two image sources. big_images is a List<String> that defaults to null, and the Parcel constructor can also leave it null when a null list was written. share_img is a single String that defaults to "" but can be null after setShare_img or unparcelling. getBig_images returns the raw field. So any share screen that wants "the pictures for this product" has to do three things itself: check for null, skip empty strings, and fall back to share_img when there is no gallery. That rule belongs to the share data, so the entity itself should answer the question.

I will add one derived accessor next to getBig_images. It builds a fresh ArrayList with the non-null, non-empty entries of big_images. If that list ends up empty and share_img is non-null and non-empty, it adds share_img alone. It never returns null. I am not changing getBig_images to return an empty list, and I am not normalising the field in the setter. Either would change what existing callers and the parcel round trip see: a null list must still come back null from createStringArrayList. Returning a copy also means callers cannot mutate big_images through the result. The method is derived and touches no parcel fields, so writeToParcel and the Parcel constructor keep their order and format. The only other change is the java.util.ArrayList import.

Edge cases:
- big_images null and share_img "" gives an empty list.
- big_images empty and share_img null also gives an empty list.
- big_images holding only blanks falls back to share_img.

A test should pin down each of these, plus the case where both sources are set and only big_images is used.

Two examples. With big_images null and share_img "a.jpg", today getBig_images gives null, and the new method gives ["a.jpg"]. With big_images ["x", "", null, "y"] and share_img "a.jpg", today getBig_images gives the four raw entries, and the new method gives ["x", "y"] without share_img.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareInfoEntity implements Parcelable {
@@ -143,6 +144,25 @@
         return big_images;
     }
 
+    /**
+     * Returns the images to share: the non-empty entries of big_images, or share_img alone when
+     * big_images has none and share_img is set. Never returns null; the list is a fresh copy.
+     */
+    public List<String> getShareImages() {
+        List<String> images = new ArrayList<>();
+        if (big_images != null) {
+            for (String image : big_images) {
+                if (image != null && image.length() > 0) {
+                    images.add(image);
+                }
+            }
+        }
+        if (images.isEmpty() && share_img != null && share_img.length() > 0) {
+            images.add(share_img);
+        }
+        return images;
+    }
+
     public void setBig_images(List<String> big_images) {
         this.big_images = big_images;
     }
